When the song list is empty, only the empty-state text is shown and the RecyclerView stays visible. It still takes up its space and receives touches over the message. Screens should be able to opt in to hiding the list while it has no songs. Screens that do not opt in keep today's behaviour.

Today b() works out hasSongs from the size of the songs LiveData value. Whenever any of the 0x7 bits are dirty, it sets emptyView to GONE when there are songs and to VISIBLE when there are none. The RecyclerView is passed straight into the superclass constructor as valuesCache[2]. This class never touches its visibility. So an empty screen shows the message with an empty RecyclerView still laid out above or around it. That list can still take touches and scroll edges, which a screen may not want.

I will keep my own reference to the RecyclerView, taken from valuesCache[2] next to where emptyView is assigned. I will add a volatile hideListWhenEmpty option with a public setter. In the same visibility block that already handles emptyView, the list is set to GONE when the option is on and there are no songs, and to VISIBLE otherwise. When the option is off, the binding does not touch the list's visibility at all, so existing users such as the all-songs fragment see no difference. I could fold the option into a new dirty bit. But the 0x7 mask governs both the LiveData read and the visibility pass. Reusing 0x1 already gives a re-read without calling refresh(), because refresh() only runs for 0x6. The setter therefore ORs 0x1 under the lock and calls k(), the same pattern setAdViewModel uses.

One edge case is switching the option off after it has hidden the list. The visibility block no longer touches the list in that state, so the setter itself restores VISIBLE when the option goes from on to off. Other setter calls leave the list alone, so a screen that never enables the option never has its list visibility forced. A test should check that the list stays visible when the option is on and songs are present. It should also check that turning the option on does not call refresh() again.

Here are two examples with the option on. With an empty list, hasSongs is 0, so emptyView becomes VISIBLE and the list becomes GONE, where today the list keeps its layout visibility. With three songs, hasSongs is 1, so emptyView becomes GONE and the list becomes VISIBLE. With the option off, both cases behave exactly as now.

@@ -27,6 +27,9 @@
     public long pendingUpdates;
 
     public final TextView emptyView;
+    public final RecyclerView songListView;
+    // When set, the RecyclerView is hidden together with showing emptyView.
+    private volatile boolean hideListWhenEmpty;
 
     static {
         // Only the RecyclerView has an id entry; index 0 is the root ConstraintLayout and 1 the
@@ -46,6 +49,7 @@
         layout.setTag(null);
         TextView textView = (TextView) valuesCache[1];
         this.emptyView = textView;
+        this.songListView = (RecyclerView) valuesCache[2];
         textView.setTag(null);
         itemView.setTag(R.id.dataBinding, this);
         synchronized (this) {
@@ -112,7 +116,23 @@
         }
         if ((dirtyFlags & 0x7L) != 0) {
             this.emptyView.setVisibility(hasSongs != 0 ? View.GONE : View.VISIBLE);
+            if (this.hideListWhenEmpty) {
+                this.songListView.setVisibility(hasSongs != 0 ? View.VISIBLE : View.GONE);
+            }
         }
+    }
+
+    public void setHideListWhenEmpty(boolean hide) {
+        if (this.hideListWhenEmpty && !hide) {
+            // The option may have hidden the list; give it back when switching off.
+            this.songListView.setVisibility(View.VISIBLE);
+        }
+        this.hideListWhenEmpty = hide;
+        synchronized (this) {
+            // 0x1 re-reads the list and reapplies visibility without another refresh().
+            this.pendingUpdates |= 0x1L;
+        }
+        k();
     }
 
     @Override
